The archive search is covered for only two cases: a mixed-case query that matches, and an empty query that brings the full list back. Three behaviours a user relies on are never checked. A query that matches nothing should leave the list empty rather than unfiltered. The date inside a title should be searchable. Tapping a recording in a filtered list should open that recording and not the one that held the same position before filtering. The parser rules also leave two limits open: how much indent a title may have, and what a text without the key gives. Tests should pin all of these down.

Today the one search test, searchListsOnlyTheMatchingRecordings, follows a single path. It types "sUNDAY", submits it with IME_ACTION_SEARCH, settles, and expects the two Sunday Service buttons newest first. It then submits an empty query and expects three lines back. Each submission takes three lines: setText on the EditText from R.id.txtSearch, then onEditorAction with EditorInfo.IME_ACTION_SEARCH, then settle. More search cases would copy that sequence again and again. So the first thing I want is a small test-side option: a static searchFor(activity, query) helper next to tapArchiveTab. It does exactly those three steps, and the existing test switches to it with the same queries and the same assertions.

The helper also throws Exception, like tapArchiveTab, because settle is called the same way there. I keep the EditText and EditorInfo imports, since the helper still uses both. The existing search test keeps both of its checks word for word: the two-line Sunday expectation and the count of three. Only the way the query is typed changes.

The first gap is the query with no match. A filter can fail in two ways that the current test never tells apart. It can leave the list empty, which is what a user expects. Or it can treat "no match" like "no query" and show everything. With the three recordings the test writes, "vespers" matches none of them in any case. So the new test expects buttons(activity) to be the empty string. That is the same empty string the failed-download test already expects from an empty archiveItemsLayout, so the child views that carry no text are known to give nothing.

In the same test I submit a date. Every title carries its date, "2024-01-07" or "2024-01-14". Searching "2024-01-07" should keep Evening Prayer at 19:30 and the Sunday Service at 10:00, in that order. That order is the newest-first order the first test pins for the full list, and the Sunday search already shows that filtering keeps it. The expected string is "Evening Prayer 2024-01-07 19:30\nSunday Service 2024-01-07 10:00\n". A last empty query brings the count back to three, so the clear-to-restore rule is checked after a no-match state too, not only after a match.

I deliberately do not search for "10:00". The screen shows a colon, but the title in the JSON has "10_00". Which of the two the filter compares against is probably decided in MainActivity, and I would be guessing. The date has no such ambiguity, because it is the same in the shown text and in the stored title.

The second gap matters more to a user. The first test taps getChildAt(2) and gets the Evening Prayer link. Its comment explains that index 2 is the second recording, so the first recording sits at index 1. A plausible bug in a filtered list is a button that looks up its link by position in the unfiltered list. The current tests cannot catch that, because they only tap the full list.

The new test searches "EVENING", also in a different case from the title, and first asserts that the only line is "Evening Prayer 2024-01-07 19:30". It then taps index 1. In the full list, index 1 is Sunday Service 2024-01-14 10_00, whose link would end in "Sunday-Service-2024-01-14-10_00.mp3". The test expects "https://archive.example/files/Evening-Prayer-2024-01-07-19_30.mp3". So a positional mix-up fails with a visibly different link. The link form follows the archive helper: hyphens for spaces, underscores kept.

For the parsers, downloadJsonFileRules already has a comment saying a title is found after a line break with one or two spaces of indent. But only one and two spaces are exercised. If the accepted indent were open-ended, nothing would notice. I add a title line with three spaces before "B.mp3" and expect an empty list, which holds the comment to its word. I also add findAllJsonItems("downloadLink", ...) on a text whose only key is "fileSize". It should give an empty list. The existing cases always contain at least one downloadLink, so the no-key result has never been fixed.

As an example of the difference, take the archive the tests write and the query "vespers". Today that input is not tested at all, so an implementation that shows all three recordings for it passes every test. With the new case, it must give "". Likewise, with the query "EVENING" followed by a tap on child 1, an implementation that maps the tap back to the full list opens the newest Sunday Service link. That passes today and fails the new assertion.

The header comment lists what the tab does, so I extend its sentence. Tapping opens the link also when the list is filtered, and the search box empties the list when nothing matches. I keep the existing statement about the toast and the empty list on failure.

The new tests go between the search test and the failed-download test. That way the header's claim that the last test calls the parsers directly stays true. Neither new test taps the Archive tab, because the existing search test shows that search works straight after launch with a settle. Neither stops the SiteServer, so the order of the tests does not matter.

Nothing outside this file changes. The archive helper and its JSON layout stay as they are, and so do buttons and tapArchiveTab. The only new name is the test-side searchFor, which nothing else uses. Every existing assertion remains, with the same expected strings and counts.

@@ -1,8 +1,9 @@
 /*
  * Tests drive the Archive tab of MainActivity against a download_links.json that each test writes
  * to the archive site. Recordings are listed newest first, and the underscore in each time is
- * shown as a colon. Tapping a recording opens its download link, the search box filters the list
- * regardless of case, and a failed download shows a toast and leaves the list empty. Each test
+ * shown as a colon. Tapping a recording opens its download link, also when the list is filtered,
+ * the search box filters the list regardless of case and empties it when nothing matches, and a
+ * failed download shows a toast and leaves the list empty. Each test
  * writes its JSON, launches, and calls settle so that the archive task's result reaches the screen
  * before anything is asserted. The last test calls downloadJsonFile's parsers directly to pin down
  * their matching rules.
@@ -54,6 +55,14 @@
         settle();
     }
 
+    /** Types the query into the search box and submits it the way the keyboard's search key does. */
+    static void searchFor(MainActivity activity, String query) throws Exception {
+        EditText search = activity.findViewById(R.id.txtSearch);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
     @Test
     public void theArchiveTabListsTheRecordingsNewestFirst() throws Exception {
         archive("Sunday Service 2024-01-07 10_00", "Evening Prayer 2024-01-07 19_30", "Sunday Service 2024-01-14 10_00");
@@ -76,18 +85,45 @@
     public void searchListsOnlyTheMatchingRecordings() throws Exception {
         archive("Sunday Service 2024-01-07 10_00", "Evening Prayer 2024-01-07 19_30", "Sunday Service 2024-01-14 10_00");
         MainActivity activity = launch();
-        EditText search = activity.findViewById(R.id.txtSearch);
         // The mixed-case query still matches both Sunday recordings and drops Evening Prayer.
-        search.setText("sUNDAY");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(activity, "sUNDAY");
         assertEquals("Sunday Service 2024-01-14 10:00\nSunday Service 2024-01-07 10:00\n", buttons(activity));
 
         // An empty query submitted with the search action brings back all three recordings.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        searchFor(activity, "");
         assertEquals(3, buttons(activity).split("\n").length);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoRecording() throws Exception {
+        archive("Sunday Service 2024-01-07 10_00", "Evening Prayer 2024-01-07 19_30", "Sunday Service 2024-01-14 10_00");
+        MainActivity activity = launch();
+        // No title contains "vespers" in any case, so the list is left empty rather than unfiltered.
+        searchFor(activity, "vespers");
+        assertEquals("", buttons(activity));
+
+        // The date inside a title is searched like the rest of it, and the matches keep their
+        // newest-first order.
+        searchFor(activity, "2024-01-07");
+        assertEquals("Evening Prayer 2024-01-07 19:30\nSunday Service 2024-01-07 10:00\n", buttons(activity));
+
+        // Clearing the query after a search that matched nothing brings back all three recordings.
+        searchFor(activity, "");
+        assertEquals(3, buttons(activity).split("\n").length);
+    }
+
+    @Test
+    public void tappingAFilteredRecordingOpensItsOwnLink() throws Exception {
+        archive("Sunday Service 2024-01-07 10_00", "Evening Prayer 2024-01-07 19_30", "Sunday Service 2024-01-14 10_00");
+        MainActivity activity = launch();
+        searchFor(activity, "EVENING");
+        assertEquals("Evening Prayer 2024-01-07 19:30\n", buttons(activity));
+
+        // Evening Prayer is now the only recording, at index 1 where the first recording sits. In
+        // the full list index 1 is the newest Sunday Service, so the link shows that the button
+        // carries its own recording's link and not the one at its former position.
+        ((ViewGroup) activity.findViewById(R.id.archiveItemsLayout)).getChildAt(1).performClick();
+        assertEquals("https://archive.example/files/Evening-Prayer-2024-01-07-19_30.mp3", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -119,5 +155,9 @@
         assertEquals(Arrays.asList("Ab.mp3", "Cd.mp3"), archive.findAllJsonTitles("{\"a\": {},\n \"Ab.mp3\": {\"l\": 1},\n \"Cd.mp3\": {}}"));
         assertEquals(Arrays.asList(), archive.findAllJsonTitles("{\"A.mp3\": {\"size\": 1}}"));
         assertEquals(Arrays.asList(), archive.findAllJsonTitles("{\"a\": {},\n  \"b.mp3\": {\"size\": 1}}"));
+        // Three spaces of indent are one too many for a title, and a text without the item's key
+        // gives an empty list rather than failing.
+        assertEquals(Arrays.asList(), archive.findAllJsonTitles("{\"a\": {},\n   \"B.mp3\": {\"size\": 1}}"));
+        assertEquals(Arrays.asList(), archive.findAllJsonItems("downloadLink", "{\"fileSize\": \"52428800\"}"));
     }
 }
